Make paging in the application records list reliable. Today a first page with fewer than 20 records still leaves load-more open, and an empty further page pops up the "no records" alert over a filled list and makes the next selection reload everything. A failed load-more forces the same reload. A late load-more can also disturb a list that has just been refreshed, and a rebuilt view can stay blank because the screen believes it is loaded. Short pages should end the list quietly, late load-more results should be ignored, and a new view should load on selection.

The paging state here is two fields, loadData and mPageCount, and both get written at moments that do not match what the list holds. loader moves mPageCount before the request goes out and repairs it on failure. loadData follows whichever page answered last, including an appended one. The visible problems come from that mismatch, so I want both fields to describe the rows in the adapter and nothing else.

Take a user with 7 records. Page 1 returns 7 rows, loadMoreComplete runs, and the size check is skipped because it sits only in the load-more branch. The footer therefore stays live and, with 7 rows on screen, the adapter probably asks for more at once. Page 2 comes back empty, so the user sees 未查询到相关记录！ above 7 perfectly good records, and loadData becomes false. With the new lines, page 1 returns 7, finishPage sees that 7 is under PAGE_SIZE and calls loadMoreEnd(true), and page 2 is not asked for.

A user with exactly 20 records is the boundary case. A full page cannot prove that the list is complete, so page 2 still has to be requested, and it returns nothing. Today that raises the alert and clears loadData, so the next selection fetches page 1 again. Under the new lines the empty page is appended as zero rows, the end state is set without text, loadData stays true and no alert appears. The alert belongs to an empty first page only, where it is true.

The counter has a subtler fault. Suppose mPageCount is 2 and a load-more raises it to 3. If a refresh starts before that answer arrives, the counter is set to 1. When the load-more then fails, the decrement takes it to 0, and the next load-more asks for page 1 and appends rows that are already there. If the load-more succeeds late instead, page 3 lands directly under a fresh page 1. The wait dialog probably makes the overlap uncommon, but the delayed load in selected and the reload after a retry also call loader, so I do not want correctness to depend on a dialog.

The simplest cure for the counter is to stop moving it early. loader computes the page locally, as mPageCount + 1 for a load-more or FIRST_PAGE otherwise, and mPageCount changes only when a page is applied. A failed request for page 3 leaves the counter at 2, so the next attempt asks for 3 again, the same outcome as today's rollback without any rollback. The field now means the last page held by the list, with 0 when no first page is held.

That alone does not stop a late page from being appended to the wrong list. For that I add mListVersion, which changes whenever the list is replaced or reset. A load-more remembers the version it started with and drops its result if the version has moved on. The dialog and the spinner are still settled first, exactly as every response settles them now, so a dropped answer cannot leave either of them behind. A late failure is dropped in the same way, alert included, because it concerns rows the user is no longer looking at.

I considered a plain in-flight flag that refuses a second request. It is a poor fit, because the subscription is disposed at a lifecycle event, and a disposed request probably reaches neither successfully nor failed. A flag cleared only in those callbacks could then stay set and block loading for good. A version number has nothing to release. Cancelling the earlier subscription by hand would also work, but it means holding a disposable beside the one AutoDispose already manages.

Only load-more results check the version. Two overlapping refreshes both carry page 1 and each replaces the whole list, so whichever arrives second still leaves a coherent first page. If a load-more finishes while a refresh is still running, it is appended normally and then replaced when the refresh lands. Both orders end in a list that matches mPageCount.

loadData now follows the first page alone. Today a failed load-more sets it to false, so with 40 rows loaded and page 3 failing, coming back to the tab discards those rows and starts again from page 1. The failed footer is already the place to retry that page. A failed first page still clears the list and the flag, so the next selection tries again, as it does now.

The rebuilt view is the remaining gap. The class comment says both fields survive recreation, while onViewCreated makes a new RecordAdapter with no rows. With loadData restored as true, selected skips loading and the user faces an empty list until they pull. Calling resetPaging right after the adapter is created brings the fields back in line with it. This assumes the state saver restores before onViewCreated reaches that point, which is the usual place but still has to be checked in the base class.

The order of calls matters there as well. The hosting fragment calls selected() on this page when it is an ApplicationRecordsFragment, and on a restore that may happen before the new view exists. If the flag were tested immediately, it could still hold the restored true. I therefore move the test inside the 65 ms delay, so it sees the state after the view is ready. For an ordinary selection the result is the same: true loads nothing, false loads page 1 after the same delay.

Saving the rows along with the fields would be the other answer to the blank view. I reject it because these records carry a status that changes on the server, and a fresh first page is both cheaper to reason about and more truthful. I also leave the names and types of loadData and mPageCount alone, since saved state may rest on them. A value saved earlier does no harm, because each new view resets it.

In showFirstPage the end state has to be set after setNewInstance, since the adapter probably resets its load-more state when it receives a new list. That reset is also what lets a refresh reopen a list that had ended, something today's code relies on too. appendPage likewise adds the rows before settling the footer. The explicit clear before a successful replacement goes away, because setNewInstance swaps the whole list. A failed refresh still clears.

Tests should pin the requested page numbers and the state after each answer. The cases are a first page of 7, a first page of 20 followed by an empty one, and a failed page 3 that is asked for again as page 3. A load-more answered after a refresh must add no rows, whether it succeeds or fails, and must leave mPageCount at 1. An empty first page must still raise the alert, and a recreated view with loadData saved as true must request page 1 on selection. One thing stays outside this work: a request disposed midway still leaves the footer as it was, and a pull recovers from that.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's quick employee-code application records in a swipe-refresh list with
  * paging, and lets a row with status "5" be retried. loader fetches pages of 20. A pull or a first
- * selection resets to page 1 and replaces the list, while load-more advances mPageCount and
- * appends. A retry chains an SMS approval check, a check that the code already exists and a
- * submit. On success it syncs the code and reloads; if the code already exists it syncs the order
- * status instead. loadData and mPageCount are shared by these callbacks and survive recreation
- * through the state saver.
+ * selection loads page 1 and replaces the list, while load-more appends the page after mPageCount
+ * until a short page ends the list. A retry chains an SMS approval check, a check that the code
+ * already exists and a submit. On success it syncs the code and reloads; if the code already
+ * exists it syncs the order status instead. loadData and mPageCount are shared by these callbacks
+ * and survive recreation through the state saver, but the rows do not, so onViewCreated resets
+ * both for every new view.
  */
 package com.elnevel.sell.ui.modules.simcard.merge.empcode.create;
 
@@ -42,19 +43,31 @@
 import java.util.List;
 
 public class ApplicationRecordsFragment extends Base2Fragment {
-    /**
-     * True once the latest loaded page returned records; selected skips loading while it is set,
-     * and a failed load clears it so the next selection retries.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the list holds records from a loaded first page; selected skips loading while it
+     * is set, and a failed first page clears it so the next selection retries. Load-more results
+     * do not touch it.
      */
     boolean loadData;
     /**
-     * One-based page number sent to the server. It is changed before each request and rolled back
-     * when a load-more fails.
-     */
-    int mPageCount = 1;
+     * One-based number of the last page applied to the list, or 0 when no first page is held. It
+     * changes only when a page is applied, never when a request starts.
+     */
+    int mPageCount = 0;
 
     private FragmentRecyclerSwipeBinding mBinding;
     private RecordAdapter mAdapter;
+    /**
+     * Changes whenever the list is replaced or reset, so that a load-more started for an earlier
+     * list can be recognised and dropped.
+     */
+    private int mListVersion;
     /**
      * Set by the second step of the retry chain and read in failed to tell an existing-code error
      * from other failures.
@@ -86,6 +99,8 @@
 
         mBinding.refreshLayout.setOnRefreshListener(() -> loader(false));
         mAdapter = new RecordAdapter();
+        // The new adapter is empty, while the paging state may come from an earlier view.
+        resetPaging();
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loader(true));
         // The child click listener below only fires for view ids registered here.
@@ -101,71 +116,98 @@
     }
 
     public void selected() {
-        // Loading is delayed by 65 ms. For example, once a first page of 20 rows has loaded,
-        // loadData is true and later selections do not reload.
-        if (!loadData) uiHandler.postDelayed(() -> loader(false), 65L);
-    }
-
-    /**
-     * A load-more with mPageCount at 3 requests page 4; a refresh resets it to 1.
+        // Loading is delayed by 65 ms. loadData is read after the delay, because a selection can
+        // arrive before onViewCreated has reset a restored value. Once a first page with records
+        // has loaded, later selections do not reload.
+        uiHandler.postDelayed(() -> {
+            if (!loadData) loader(false);
+        }, 65L);
+    }
+
+    /**
+     * A load-more with mPageCount at 3 requests page 4; a refresh requests page 1. mPageCount
+     * itself moves only once the page has been applied.
      */
     private void loader(boolean loadMore) {
-        if (loadMore) {
-            mPageCount++;
-        } else {
-            mPageCount = 1;
-        }
+        int page = loadMore ? mPageCount + 1 : FIRST_PAGE;
+        int listVersion = mListVersion;
         showWaitDialog();
-        // Requests 20 records per page. The subscription is disposed at the lifecycle event that
-        // matches the fragment's state when subscribing, unlike refresh, which waits for
-        // ON_DESTROY.
-        RestProvider.getNormalApiService().getQuickEmpCodeRecords(UserPrefs.getEmpCode(), mPageCount, 20)
+        // The subscription is disposed at the lifecycle event that matches the fragment's state
+        // when subscribing, unlike refresh, which waits for ON_DESTROY.
+        RestProvider.getNormalApiService().getQuickEmpCodeRecords(UserPrefs.getEmpCode(), page, PAGE_SIZE)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResponseObserver<DzgResponse<JsonObject>>(false) {
                     @Override
                     public void successfully(DzgResponse<JsonObject> response) {
                         dismissWaitDialog();
-                        if (!loadMore) {
-                            mAdapter.clear();
+                        mBinding.refreshLayout.setRefreshing(false);
+                        // The list was replaced while this page was on its way.
+                        if (loadMore && listVersion != mListVersion) return;
+                        List<EmpCodeRecordItem> list = JsonHelper.fromJsonClass(JsonHelper.getJsonArray(response.getBody(), "list"), EmpCodeRecordItem.class);   //获取数据
+                        if (loadMore) {
+                            appendPage(page, list);
+                        } else {
+                            showFirstPage(list);
                         }
+                    }
+
+                    @Override
+                    public void failed(Throwable e) {
+                        dismissWaitDialog();
                         mBinding.refreshLayout.setRefreshing(false);
-                        List<EmpCodeRecordItem> list = JsonHelper.fromJsonClass(JsonHelper.getJsonArray(response.getBody(), "list"), EmpCodeRecordItem.class);   //获取数据
-                        // The alert appears for an empty appended page as well as an empty first
-                        // page.
-                        if (list.isEmpty()) showAlertDialog("未查询到相关记录！");
-
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Reflects only the latest page, so an empty load-more page sets it back
-                        // to false.
-                        loadData = !list.isEmpty();
+                        if (loadMore && listVersion != mListVersion) return;
                         if (loadMore) {
-                            mAdapter.addData(list);
-                            // The end state is set once an appended page has fewer than 20 records;
-                            // the footer shows no text.
-                            if (list.size() < 20) mAdapter.getLoadMoreModule().loadMoreEnd(true);//无数据之后无文字提示
-                        } else {
-                            mAdapter.setNewInstance(list);
-                        }
-                    }
-
-                    @Override
-                    public void failed(Throwable e) {
-                        loadData = false;
-                        dismissWaitDialog();
-                        mBinding.refreshLayout.setRefreshing(false);
-                        if (loadMore) {
-                            // Undoes the increment so the same page is requested again. For
-                            // example, a failed request for page 3 returns the counter to 2, and
-                            // the next load-more asks for 3.
-                            mPageCount--;
+                            // mPageCount has not moved, so the next load-more asks for the same
+                            // page again.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
+                            resetPaging();
                             mAdapter.clear();
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         showAlertDialog(ErrorHelper.formatThrowable(e));
                     }
                 });
+    }
+
+    /**
+     * Marks the list as not loaded and makes any load-more still under way stale.
+     */
+    private void resetPaging() {
+        loadData = false;
+        mPageCount = 0;
+        mListVersion++;
+    }
+
+    /**
+     * Replaces the whole list. Only an empty first page means that there are no records, so the
+     * alert is raised here and not for appended pages.
+     */
+    private void showFirstPage(List<EmpCodeRecordItem> list) {
+        loadData = !list.isEmpty();
+        mPageCount = FIRST_PAGE;
+        mListVersion++;
+        mAdapter.setNewInstance(list);
+        finishPage(list.size());
+        if (list.isEmpty()) showAlertDialog("未查询到相关记录！");
+    }
+
+    private void appendPage(int page, List<EmpCodeRecordItem> list) {
+        mPageCount = page;
+        mAdapter.addData(list);
+        finishPage(list.size());
+    }
+
+    /**
+     * Settles the footer after the rows are in place. A full page keeps load-more open; a shorter
+     * one, for example 7 records or none, ends the list.
+     */
+    private void finishPage(int size) {
+        if (size < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);//无数据之后无文字提示
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void refresh(EmpCodeRecordItem item) {
